The check mark on a selected palette swatch is always white, so on a white, pale or bright yellow swatch it can hardly be seen or vanishes, and the user cannot tell which color is chosen. The mark should stay readable on every opaque swatch color: dark on light colors, white as today on dark ones. The swatch color itself must not change.

When the view is selected, the check mark is drawn over the circle with the paint set to Color.WHITE, whatever the swatch color is. The circle is filled with the stored color, so the mark's visibility depends entirely on how far that color is from white. On a white swatch the two are identical and a selected dot looks the same as an unselected one. The palette creates these dots in code and passes each one a color through setBackgroundColor, so light entries are quite possible, and the check mark is the only sign of selection this view describes.

The mark's color therefore has to follow from the swatch color. I could give the view a separate setting for the mark, but then every caller would have to work out the right value and keep it in step with the color. The view already holds backgroundColor, so it can decide alone. An outline around a white mark would also work, but it means more strokes on a small dot, and a plain choice between black and white is simpler. I compute it at draw time instead of storing it, because the setters invalidate after updating their field, so a new color gets the matching mark on the next repaint with no second field to go stale.

For the decision I use a weighted brightness, with 299, 587 and 114 parts per thousand for red, green and blue. A plain average would rate pure yellow and pure cyan alike and put pure green at only 85, although green looks far brighter than blue. The weights add up to 1000, so the result runs from 0 to 255, and I count 128 and above as light.

Take 0xFFFFFF00, a bright yellow: today the mark is white on yellow, which is very faint. The brightness is 225, so the mark becomes black. For 0xFF3366CC the brightness is 98, so the mark is white both today and afterwards. White gives 255 and moves from an invisible white mark to a black one. Some mid-bright colors change too, such as pure green at 149; that is intended, since white on it is weak.

Alpha stays out of the calculation. What lies behind a translucent swatch is unknown to the view, so the mark is judged by the color channels alone and may be less than ideal there. The geometry of the mark is unaffected, and so is the stored color, which the palette reads back as text for its listener. The header comment promises a white check mark and has to be reworded. A test should pin the boundary, with gray 0xFF808080 giving black and 0xFF7F7F7F giving white, plus yellow, white and one dark color. It should also change the color of a selected dot from dark to light and check that the mark follows.

@@ -1,7 +1,8 @@
 /*
- * Draws a palette swatch: a filled circle in a stored color, with a white check mark when
- * selected. The color comes from a styled attribute at construction, and both setters update their
- * field and then invalidate so onDraw repaints.
+ * Draws a palette swatch: a filled circle in a stored color, with a check mark when selected. The
+ * mark is black on light colors and white on dark ones, so that it stays visible. The color comes
+ * from a styled attribute at construction, and both setters update their field and then invalidate
+ * so onDraw repaints.
  */
 package com.quanovio.app.mall.richtext.widget;
 
@@ -68,12 +69,26 @@
 
     if (selected) {
       // draw a check mark over the circle
-      paint.setColor(Color.WHITE);
+      paint.setColor(checkMarkColor(backgroundColor));
       // Points scale with the view size: on a 64x64 view the check runs from (20,32) to (28,40) to
       // (44,24).
       canvas.drawLine(width * 5 / 16, height / 2, width * 7 / 16, height * 5 / 8, paint);
       canvas.drawLine(width * 7 / 16, height * 5 / 8, width * 11 / 16, height * 3 / 8, paint);
     }
+  }
+
+  /**
+   * Picks the check mark color that stands out on the given swatch color: black on light colors,
+   * white on dark ones. Alpha is ignored, since what lies behind the swatch is not known here.
+   */
+  static int checkMarkColor(int swatchColor) {
+    // Perceived brightness from 0 to 255. Green looks brightest to the eye and blue darkest, so
+    // the channels are weighted; the weights add up to 1000.
+    int brightness = (Color.red(swatchColor) * 299
+        + Color.green(swatchColor) * 587
+        + Color.blue(swatchColor) * 114) / 1000;
+    // The upper half of the scale counts as light.
+    return brightness >= 128 ? Color.BLACK : Color.WHITE;
   }
 
   /**
